A collapsed card always gets the same box height, whatever font size the user has set on the device. With enlarged text the content has to fit into a box meant for the default size, so lines are probably cut off for the people who need large text most. The collapsed box should become taller in proportion when the font scale goes above the default, and follow a change of that setting. At the default scale or below, the height stays as the caller gave it. Expanded cards keep filling the available space. Callers keep passing the height for the default scale.

The size of the card's box is decided in a single expression in invoke. When expanded is true, the modifier is SizeKt.fillMaxSize; otherwise it is a full-width modifier with Sizes.height applied to this.width. The field is called width, but its own comment says it is used as the height, and the code agrees. That number goes into the layout exactly as the constructor received it, and nothing in the expression looks at the user's font scale.

This matters because text sizes normally do follow the font scale while a plain layout height does not. The box holds a SearchResultContent built around a ContentItem, so it very probably shows text. At the default scale the caller's height presumably suits that text. At a scale of 1.5 the same lines need about half as much height again, yet the box stays where it was. What happens to the overflow depends on SearchResultContent, which I still have to check, but clipped or squeezed lines are the likely result.

The font scale is available where the decision is made. invoke already has the Composer, and Compose supplies a Density through LocalDensity, which carries the scale. From Java I can read it with composer.consume on CompositionLocalsKt.getLocalDensity(). That read opens no group and stores nothing in the slot table, so it is safe to do it only in the collapsed branch. The expanded branch ignores width and has no reason to ask for the scale.

I considered replacing the fixed height with a minimum height so the box could wrap its content. That changes more than the problem calls for. Collapsed cards would end up with different heights depending on their items, even at the default scale, and the content sits in a BoxWithConstraints, so it may well choose its layout from the maximum height it is given. Multiplying the height keeps collapsed cards with the same input equally tall and keeps the constraint definite. Overriding the density for the content so that its text stops growing would fit the box too, but it would defeat the setting the user chose.

Leaving the scaling to callers is the other option. Each of them would have to remember it, and the value is fixed when CardContent is constructed, whereas the scale belongs to the composition. Doing it here means the constructor signature and the width field stay as they are. The contract does get sharper: width is the height at the default font scale. If some caller already multiplies by the scale before constructing the card, it would now be scaled twice. I doubt that any does, but it needs checking, and the constructor comment should warn about it.

With width at 120, the present expression gives a box 120 tall at every font scale. Under the new rule it is still 120 at scale 1.0, becomes 180 at 1.5 and 240 at 2.0. For a scale of 0.85 a straight multiplication would give 102, and I do not want that. Only the text gets smaller then, while anything else in the card, such as images or spacing, probably keeps its size. So a scale at or below 1.0 returns the height untouched, which also means nobody on the default setting sees any difference.

Odd heights need no special handling. Zero stays zero. An unspecified Dp is NaN underneath, and NaN multiplied by the scale is still NaN, so it reaches Sizes.height in the same form as today. An infinite value stays infinite. A parent that limits the card's height will most likely still win over the taller request, so a card inside a tightly bounded container may gain little; that would be for the container to solve.

The skip check deserves a closer look, because the font scale is not part of the changed flags. If the block could be skipped after the scale changed, the box would keep its old height. LocalDensity is a static composition local, though, and providing a new value for one invalidates the content beneath the provider, during which getSkipping returns false. The condition on 0x51 can therefore stay as it is, and I want a comment there saying why, since the reader would otherwise have to work it out.

Nothing changes in what SearchResultContent receives. It is not given the height as an argument at present, and it does not need it: the box passes the larger height down through its constraints. The comments do need care. The example beside the modifier says that width = 120 gives a box 120 tall, which will only hold up to the default scale, and the field comment has to say which scale the number refers to.

I want the arithmetic in a small static method that takes a height and a scale, apart from the code that reads the composition, so a plain unit test can cover it. That test should pin 120 at 1.0, 1.5 and 0.85 giving 120, 180 and 120, plus NaN staying NaN. A Compose test with a provided Density should then confirm that a collapsed card gets taller when the font scale rises without a new CardContent being constructed, and that an expanded card keeps filling its parent at either scale.

@@ -3,6 +3,9 @@
  * a size modifier from expanded and lays out a BoxWithConstraints whose content is a
  * SearchResultContent built from the captured fields. All card state is fixed at construction, so
  * a change in any of it needs a new CardContent.
+ *
+ * The user's font scale is not card state. It is read while composing, and a collapsed box grows
+ * with it, so that text which fits at the default scale still has room when it is enlarged.
  */
 package app.home2;
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.Sizes;
 import kotlin.Unit;
 
@@ -23,10 +28,14 @@
 
 public final class CardContent extends Lambda implements Function3 {
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final boolean expanded;
 
     /**
-     * Used as the box's height, not its width, and only when expanded is false.
+     * Used as the box's height, not its width, and only when expanded is false. This is the height
+     * at the default font scale: a larger scale makes the box taller in proportion, a smaller one
+     * leaves it at this value.
      */
     public final float width;
 
@@ -44,7 +53,8 @@
 
     /**
      * Parameter order differs from field order: clickable comes third and elevation last, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Pass width as meant for the default font
+     * scale; a caller that scales it beforehand would have it scaled twice.
      */
     public CardContent(boolean expanded, float width, boolean clickable, ContentItem item, Shape shape, long color, boolean enabled, float elevation) {
         super(3);
@@ -65,14 +75,16 @@
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
         // Skips when changed & 0x51 equals 0x10 and the Composer allows skipping, leaving the
-        // earlier box in place.
+        // earlier box in place. A new font scale is not missed by this: LocalDensity is a static
+        // local, so providing another value turns skipping off for the content below it.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Example: expanded = false and width = 120 gives a full-width box 120 tall; expanded
-            // = true fills all available space and ignores width.
-            Modifier modifier = (this.expanded ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F) : Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), this.width));
+            // Example: expanded = false and width = 120 gives a full-width box 120 tall at the
+            // default font scale and 180 tall at scale 1.5; expanded = true fills all available
+            // space and ignores both width and the scale.
+            Modifier modifier = (this.expanded ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F) : Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), collapsedHeight(composer)));
             boolean enabled = this.enabled;
             float elevation = this.elevation;
             boolean expanded = this.expanded;
@@ -82,9 +94,31 @@
             long color = this.color;
             // The inner lambda is wrapped with a fixed key (897605197), so it keeps the same
             // composition identity across passes. The flag values 3072 and 6 are passed through to
-            // BoxWithConstraints unchanged.
+            // BoxWithConstraints unchanged. The content is not handed the height; the scaled value
+            // reaches it through the constraints of the box.
             BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, runtime.RememberedLambdas.rememberComposableLambda(897605197, composer, new SearchResultContent(expanded, clickable, item, shape, color, enabled, elevation)), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the box while expanded is false. The font scale comes from the composition, so a
+     * change of it takes effect without a new CardContent.
+     */
+    private float collapsedHeight(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return scaleHeight(this.width, density.getFontScale());
+    }
+
+    /**
+     * Grows height in proportion to a fontScale above the default. An unspecified (NaN) height
+     * stays unspecified.
+     */
+    static float scaleHeight(float height, float fontScale) {
+        // Only text follows the scale, so a smaller one must not squeeze the rest of the card.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return height;
+        }
+        return height * fontScale;
+    }
 }
